Building a frame costs more allocation than it needs. Each frame's anchor list starts at the stock list size. The first anchor in a two- or three-cell frame therefore reserves room for ten, and a frame with more than ten anchors has to reallocate and copy partway through. A catalogue constructs many frames in one go, so this garbage lands while the user waits for a layout.

Anchor storage should fit the frame's own cell count, and frames without anchors should still reserve nothing. Catalogues must keep adding anchors as they do now, with the same contents and order.

Every PolygonGroup creates its anchors list with a plain new ArrayList. That constructor reserves nothing, but the first add jumps to the library's default of ten slots, whatever the frame looks like. The group already holds the number that matters, because its constructor receives the cell list. An anchor is described as belonging to a cell, so the cell count is a natural estimate of how many will arrive. The present code never uses it.

This matters because of when it runs. CollageView asks for a catalogue with forCount(count, 1000, 1000), and the catalogues construct their groups and call anchors.add on them directly. A single request therefore probably repeats the oversized reservation once for every anchored frame. Each one is small, but together they are short-lived garbage on a path the user waits for. I expect a modest gain in allocation and copying, not a dramatic one.

Take a frame with three cells and three anchors. Today the first add allocates ten slots and seven stay empty for as long as the group lives. With the new list the first add allocates three and the next two fill them. Now take fourteen cells with fourteen anchors. Today the list allocates ten slots, fills them, then allocates fifteen on the eleventh add and copies ten references across. With the new list it allocates fourteen once and copies nothing.

The obvious shortcut is to pass the cell count as an initial capacity in the group's constructor. I reject it for two reasons. A frame that never gets an anchor reserves nothing today, and that shortcut would make it pay for an array it never uses. The group also keeps the caller's own list, so a catalogue may construct the group first and add cells afterwards, and a count taken in the constructor would then be too low. Reading the size at the first anchor avoids both problems.

An anchor-adding method on the group would be another place for this logic, but the catalogues already write things like pg.anchors.add(new Anchor(1,9)), so it would help nobody until each of them changed. Putting the behaviour in a small private ArrayList subclass keeps the field's declared type and every existing call as they are. The subclass starts from an explicit capacity of zero. With the no-argument constructor, a request for fewer than ten slots can be ignored and the default size comes back. Both single-element add forms go through the same reservation step, so inserting at a position behaves no worse than appending.

Some inputs need care. PolygonGroup stores a null cell list without complaint, so the anchor list must tolerate one too; it skips the reservation and grows from zero. An empty cell list reserves nothing and grows the same way. If a frame has more anchors than cells, the cell count is only a starting size: two cells with three anchors take two slots, then grow to three. That costs an extra copy, so it still has to be checked that no catalogue routinely hangs several anchors on each cell.

There is a cost on the other side. A fourteen-cell frame with a single anchor reserves fourteen slots where it reserves ten now, and each list carries one more reference, to the cells. I accept both, since small frames gain the most and a frame with few anchors across many cells loses only four slots in this example. The field can no longer be initialised where it is declared, because it depends on the constructor argument, so the assignment moves into the constructor and the comment there has to say so.

Capacity is not observable through the List interface, so a test should pin behaviour instead. It should check that a new group has no anchors and that anchors come back in the order they were added, including one inserted at position zero. It should also cover more anchors than cells, cells added after the group is constructed, and a group built with a null list. An allocation count around a catalogue build would be the right way to confirm the saving itself.

@@ -4,7 +4,8 @@
  * catalogue by photo count and builds it for a width and height; callers read its frames through
  * getFrames, which picks whichever list is set. categoryItems is the same array object as
  * layoutIcons, so a change through one shows through the other. Each frame is a PolygonGroup with
- * cell outlines, anchors, flags and layer and level numbers.
+ * cell outlines, anchors, flags and layer and level numbers. The anchor list takes its storage with
+ * the first anchor, one slot per cell, so building a catalogue leaves little garbage.
  */
 package shapes;
 
@@ -106,6 +107,41 @@
         }
     }
 
+    /**
+     * The anchors of one frame. Reserves nothing until the first anchor arrives, then one slot for
+     * each cell the frame has at that moment; past that it grows like any ArrayList.
+     */
+    private static final class AnchorList extends ArrayList<Anchor> {
+        /** The frame's own cell list; its size is read late, as cells may join after the group. */
+        private final List<PointF[]> cells;
+
+        AnchorList(List<PointF[]> cells) {
+            // The explicit zero matters: the no-argument constructor would jump to the default
+            // capacity on the first add, however few cells there are.
+            super(0);
+            this.cells = cells;
+        }
+
+        @Override
+        public boolean add(Anchor anchor) {
+            reserve();
+            return super.add(anchor);
+        }
+
+        @Override
+        public void add(int position, Anchor anchor) {
+            reserve();
+            super.add(position, anchor);
+        }
+
+        private void reserve() {
+            // A group accepts a null cell list, so there may be no count to go by.
+            if (isEmpty() && cells != null) {
+                ensureCapacity(cells.size());
+            }
+        }
+    }
+
     /** One frame: its cells as point arrays, with the flags the catalogues set. */
     public static class PolygonGroup {
         /**
@@ -118,7 +154,7 @@
          * Starts empty for every group; it is final, so anchors are added to this list rather than
          * the list being replaced.
          */
-        public final List<Anchor> anchors = new ArrayList<>();
+        public final List<Anchor> anchors;
         /**
          * Four flags start true (filled, closed, uniform, outlined) while twisted and clipped have
          * no initializer and start false, so a new group has that mix until a catalogue changes
@@ -143,10 +179,12 @@
         public int level;
 
         /**
-         * Sets only the cell list; every other field keeps the default shown at its declaration.
+         * Sets the cell list and an empty anchor list that sizes itself by it; every other field
+         * keeps the default shown at its declaration.
          */
         public PolygonGroup(List<PointF[]> polygons) {
             this.polygons = polygons;
+            this.anchors = new AnchorList(polygons);
         }
 
         /**
